The login-report test stops at "blank the token, nothing is sent". It never shows that reporting comes back once a token is stored again, or that a page first opened without a token stays quiet. On the log-out side, only the OK and cancel answers are covered. Leaving the confirm screen with the back key is a third way out, and it must not log the user out. This test should cover those cases too. The log-out steps are now inline and would be copied by every new case, so they should be shared instead.

Today the resume test builds MainPageActivity with setup(), waits up to 5000 ms for exactly one request, and checks a few things about it. The body must be a one-element JSON array whose count_id is "login_watch-app.wordapp.watch", and the sign must equal RequestSigner.sign over the received JSON. The test then stores an empty "sp_key_login_token", runs pause and resume, and asserts that no second request arrives within 1000 ms. That covers one direction of "only while a token is stored". It does not cover the other: nothing checks that the report comes back when the token returns. A change that shuts the report off for good after the first blank token would pass this test.

A second gap is the starting state. The only blank-token case is a token cleared after the page has already reported once. If the page is created and resumed while the token is already empty, its very first resume must also send nothing. That path is different, because the first report comes out of the create/start/resume run of setup(). A guard that lives only in the resume-after-pause path would slip through.

On the log-out side, the test walks settings → confirm twice. Cancel is answered first and OK second, and the confirm screen's result is handed back by hand because Robolectric does not deliver it. A confirm screen can also be left with the back key. That gives neither OK nor cancel, and the settings screen then sees whatever result the confirm screen leaves behind, probably RESULT_CANCELED with no data. If the settings screen checked for "not cancel" instead of "is OK", back would log the user out. Nothing covers this today.

To add these cases without copying twenty lines of navigation, I pull the shared steps into small private static helpers at the end of the class. openSettings() launches the app, checks that the main page is shown, finds the settings icon by its content description and clicks it, then checks that SettingActivity comes up and returns it. openLogoutConfirm(settings) taps the log-out entry and returns the ConfirmActivity it leads to. handBackResult(settings, confirm) carries the existing comment about Robolectric and passes the result code and data across. assertSessionKept() checks that the token is still "token-1" and one learn record is left. assertLoginReport(report) holds the three report checks as they are written now, with the parsed array renamed from records to entries.

I keep every existing check. The first report still goes through the same count, count_id and sign assertions, now inside assertLoginReport. The log-out loop still answers cancel, then OK. After cancel it still idles and checks the token and the record, and it still breaks on OK before the post-loop checks. Only the way these steps are spelled changes.

In the loop, the answer strings came from main.getString. The main page is now reached inside openSettings, so that test no longer holds it as a local. The strings come from settings.getString instead. Both are activities of the same application, so R.string.cancel and R.string.ok resolve to the same text, and the equality check that breaks on OK behaves as before.

For the returning token, I extend the resume test rather than start a new one. The server state it builds up, one request received, is exactly the setup the new step needs. After the quiet 1000 ms window, the test stores "token-1" again and runs pause and resume. It then waits up to 5000 ms for the server to hold exactly two requests and runs assertLoginReport on the second. I use "token-1" because the log-out test already asserts that value as the stored token, so it is what the SignedIn rule sets up. Checking the second request with the same helper also pins down that the restored report is signed over its own body and carries a single entry.

Concretely, under the present lines a run ends with received().size() at 1 and nothing more is asked. Under the new lines the same run goes on: after the second pause and resume, received().size() must reach 2. received().get(1) must parse to a one-element array with count_id "login_watch-app.wordapp.watch", and its sign must equal RequestSigner.sign of its json. A page that never reported again would leave the size at 1, and idleUntil would return false after 5000 ms.

The separate no-token-from-the-start case is its own test, because it needs the token blanked before the activity is built. It stores an empty token, calls Robolectric.buildActivity(MainPageActivity.class).setup(), and asserts that idleUntil with the condition "received() is not empty" stays false for 1000 ms. It uses the same 1000 ms window as the existing quiet check, so both silent checks wait equally long.

I do not assert where that page navigates. With no token the app may well send the user to login, but this test is about the report, and claiming a redirect would be a guess.

The back-key test stores one record of schedule type 1, as the log-out test does, so a wrongful log-out would show up as a deleted record. It then opens settings and reaches the confirm screen through the helpers, and calls confirm.onBackPressed(). The default back handling finishes the activity, so the test asserts confirm.isFinishing(). It hands the result back, idles, and calls assertSessionKept(). It also asserts that settings is not finishing, the opposite of the OK path, where the existing test asserts settings.isFinishing().

I deliberately do not assert a specific result code after back. Whether the confirm screen sets RESULT_CANCELED itself or leaves the default is its own business. What matters is that anything other than OK keeps the session.

One edge worth noting is the record check in assertSessionKept. It counts exactly one record for book 1 and schedule type 1. That holds only in tests that saved one record first, so the new back-key test saves it, and the resume tests never call that helper. The header comment at the top of the class claims the file checks resume reporting and OK-only log-out. I widen it to name the three token states and both non-OK exits, so it stays true. The trailing description of the rule, the @Before step and the hand-over of results is still accurate and stays as it is.

No new imports are needed. Activity, ArrayList, View, StandInServer, JsonArray, JsonParser and RequestSigner are all imported already and are still used by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the main page of a signed-in install that has book 1 chosen, and checks two things.
- * Resuming the page reports a login count to the server only while a token is stored. Logging out
- * from settings takes effect only after the confirm screen returns OK. Each test gets a fresh
+ * Resuming the page reports a login count to the server only while a token is stored, whether the
+ * token is missing from the start, blanked later or stored again. Logging out from settings takes
+ * effect only after the confirm screen returns OK; cancel and the back key both leave the session
+ * as it was. Each test gets a fresh
  * server, consent and token from the SignedIn rule, and the @Before step adds a chosen book with
  * three words. Results between activities are handed over by hand, because Robolectric does not
  * deliver them.
@@ -61,19 +63,29 @@
         // The report is sent asynchronously, so idleUntil keeps running the app's queued work
         // until the server holds exactly one request, or until 5000 ms pass.
         assertTrue(AppLauncher.idleUntil(() -> app.server.received().size() == 1, 5000));
-        StandInServer.Received report = app.server.received().get(0);
-        JsonArray records = JsonParser.parseString(report.json).getAsJsonArray();
-        assertEquals(1, records.size());
-        assertEquals("login_watch-app.wordapp.watch", records.get(0).getAsJsonObject().get("count_id").getAsString());
-        // The sign field must equal what RequestSigner computes over the exact JSON body that the
-        // server received.
-        assertEquals(RequestSigner.sign(report.json), report.sign);
+        assertLoginReport(app.server.received().get(0));
 
         PrefsHelper.getInstance().putString("sp_key_login_token", "");
         // With the token blanked, a new pause and resume must send nothing; assertFalse requires
         // the count to stay at one for the whole 1000 ms wait.
         main.pause().resume();
         assertFalse(AppLauncher.idleUntil(() -> app.server.received().size() > 1, 1000));
+
+        // Storing the token again must bring the report back on the next resume, checked the same
+        // way as the first one.
+        PrefsHelper.getInstance().putString("sp_key_login_token", "token-1");
+        main.pause().resume();
+        assertTrue(AppLauncher.idleUntil(() -> app.server.received().size() == 2, 5000));
+        assertLoginReport(app.server.received().get(1));
+    }
+
+    @Test
+    public void resumeWithoutATokenFromTheStartSendsNothing() {
+        // The token is blanked before the page is built, so even the first resume, which setup()
+        // runs, must stay quiet for the whole 1000 ms wait.
+        PrefsHelper.getInstance().putString("sp_key_login_token", "");
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        assertFalse(AppLauncher.idleUntil(() -> !app.server.received().isEmpty(), 1000));
     }
 
     @Test
@@ -81,36 +93,22 @@
         // One learn record of schedule type 1 is stored first, so the test can see whether log-out
         // deletes it; blockingLast waits for the save to finish.
         LearnRecordMgr.getInstance().saveRecord(1001, 1).blockingLast();
-        AppLauncher.start(AppLauncher.launcherIntent(null));
-        Activity main = AppLauncher.follow(5000);
-        assertEquals(MainPageActivity.class, main.getClass());
-        ArrayList<View> icon = new ArrayList<>();
-        // The settings entry is an icon, so it is found by its content description rather than by
-        // shown text.
-        main.getWindow().getDecorView().findViewsWithText(icon, main.getString(R.string.settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        icon.get(0).performClick();
-        Activity settings = AppLauncher.follow(5000);
-        assertEquals(SettingActivity.class, settings.getClass());
+        Activity settings = openSettings();
 
         // Cancel is answered first and must leave everything as it was. OK is answered second and
         // ends the loop, so the checks after the loop see the effect of OK only.
-        for (String answer : new String[]{main.getString(R.string.cancel), main.getString(R.string.ok)}) {
-            Ui.tap(settings, settings.getString(R.string.setting_logout));
-            Activity confirm = AppLauncher.follow(5000);
-            assertEquals(ConfirmActivity.class, confirm.getClass());
+        for (String answer : new String[]{settings.getString(R.string.cancel), settings.getString(R.string.ok)}) {
+            Activity confirm = openLogoutConfirm(settings);
             Ui.tap(confirm, answer);
             assertTrue(confirm.isFinishing());
-            // Robolectric does not return a finished activity's result by itself, so the confirm
-            // screen's result code and data are passed to the settings screen here.
-            shadowOf(settings).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-            if (main.getString(R.string.ok).equals(answer)) {
+            handBackResult(settings, confirm);
+            if (settings.getString(R.string.ok).equals(answer)) {
                 break;
             }
             // Lets any work started by the cancel result run before checking that the token and
             // the record are still there.
             AppLauncher.idle();
-            assertEquals("token-1", PrefsHelper.getInstance().getString("sp_key_login_token"));
-            assertEquals(1, records().size());
+            assertSessionKept();
         }
 
         assertEquals(LoginActivity.class, AppLauncher.follow(5000).getClass());
@@ -128,7 +126,65 @@
         assertEquals("{\"status\":\"Unavailable\"}", sent.get(sent.size() - 1).getStringExtra("result"));
     }
 
+    @Test
+    public void leavingTheConfirmScreenWithBackKeepsTheSession() {
+        // The same single record as in the log-out test, so a wrongful log-out would delete it.
+        LearnRecordMgr.getInstance().saveRecord(1001, 1).blockingLast();
+        Activity settings = openSettings();
+        Activity confirm = openLogoutConfirm(settings);
+
+        // Back gives neither answer, so the settings screen gets whatever result the confirm screen
+        // leaves behind, which must not count as OK.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        handBackResult(settings, confirm);
+        AppLauncher.idle();
+        assertSessionKept();
+        assertFalse(settings.isFinishing());
+    }
+
     private static List<?> records() {
         return FreshApp.db(db -> db.learnRecordDao().findByBookAndScheduleType(1, 1));
     }
+
+    private static Activity openSettings() {
+        AppLauncher.start(AppLauncher.launcherIntent(null));
+        Activity main = AppLauncher.follow(5000);
+        assertEquals(MainPageActivity.class, main.getClass());
+        ArrayList<View> icon = new ArrayList<>();
+        // The settings entry is an icon, so it is found by its content description rather than by
+        // shown text.
+        main.getWindow().getDecorView().findViewsWithText(icon, main.getString(R.string.settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        icon.get(0).performClick();
+        Activity settings = AppLauncher.follow(5000);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private static Activity openLogoutConfirm(Activity settings) {
+        Ui.tap(settings, settings.getString(R.string.setting_logout));
+        Activity confirm = AppLauncher.follow(5000);
+        assertEquals(ConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    private static void handBackResult(Activity settings, Activity confirm) {
+        // Robolectric does not return a finished activity's result by itself, so the confirm
+        // screen's result code and data are passed to the settings screen here.
+        shadowOf(settings).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+    }
+
+    private static void assertSessionKept() {
+        assertEquals("token-1", PrefsHelper.getInstance().getString("sp_key_login_token"));
+        assertEquals(1, records().size());
+    }
+
+    private static void assertLoginReport(StandInServer.Received report) {
+        JsonArray entries = JsonParser.parseString(report.json).getAsJsonArray();
+        assertEquals(1, entries.size());
+        assertEquals("login_watch-app.wordapp.watch", entries.get(0).getAsJsonObject().get("count_id").getAsString());
+        // The sign field must equal what RequestSigner computes over the exact JSON body that the
+        // server received.
+        assertEquals(RequestSigner.sign(report.json), report.sign);
+    }
 }
